The session list callback decides how to read the server's reply purely from the user's role. Students and school public accounts must receive a bare JSON array, and teachers must receive a paged wrapper. When the reply has the other shape, the parse throws and the list is silently not refreshed. For any other role the list is never updated, yet it is still marked as loaded. A body that starts with a byte order mark is also rejected.

The callback should read whichever of the two shapes the server actually sends, for every role. The role should only matter when the body is neither shape.

Today onSuccess builds a Gson that only honours @Expose fields and then branches on the role. RolePermissions.isStudent() or isSchoolPublicAccount() leads to parsing the body as a list through SessionListTypeToken. RolePermissions.isTeacher() leads to parsing it as a PagedResponse and taking getItems(). Any other role falls through both branches, so target.sessions keeps whatever it held before. Right after that, target.loaded is set to true anyway, so stale data is reported as freshly loaded.

The mismatch cases are just as awkward. A teacher whose endpoint answers with a plain array reaches gson.fromJson(responseString, PagedResponse.class). Gson throws because it expects an object and finds an array. The catch block then calls loadOfflineSessions(-1, "") without touching sessions or loaded. A student who gets a paged object fails the same way in the other direction. In both cases the user silently sees the previous list, or nothing, although the server answered correctly.

The reply shows its own shape in its first character. A JSON array starts with '[' and a paged wrapper starts with '{'. Reading the shape from the body is more reliable than inferring it from the role. It also covers roles the current branches never considered. I therefore want the shape to decide, and the role only as a fallback.

The fallback should be the existing role branches, run unchanged against the original responseString. That keeps every odd body behaving exactly as it does now. An empty body for a student still goes through the list parse as before. An empty body for a teacher still ends in the catch block, as it does today.

One detail decides whether the shape check works at all. A body that begins with a UTF-8 byte order mark would make a startsWith('[') check miss, and String.trim() does not remove that character. So I want a small static helper that trims the text, drops a leading "\uFEFF" and trims again. The detected branches then pass this cleaned body to Gson, so the parser never sees the mark or surrounding whitespace. Only the fallback branches keep using responseString, to stay identical to today.

I considered keeping the role as the primary switch and trying the other shape inside a nested catch when the first parse throws. That would mean parsing twice on a mismatch and using exceptions for control flow. It would also still leave other roles with nothing. Looking at the first significant character is cheaper and gives one clear rule.

A teacher receiving "[ ... ]" shows the difference. Under the present lines this throws inside the PagedResponse parse, the catch calls loadOfflineSessions(-1, ""), and sessions and loaded stay as they were. Under the new lines the body starts with '[', so it is read as a list. The live, zoom and password-protected self-paced tagging loop then runs over it, loaded becomes true and loadOfflineSessions(-1, "") follows. A student receiving a body that opens with "\uFEFF{" also changes. Today the list parse throws. With the change the helper strips the mark, the body starts with '{', and the items of the paged wrapper become the session list.

Edge cases: a '{' body is handed to PagedResponse. If its items come back null, target.sessions becomes null, which the existing null check before the loop already tolerates. A body that starts with '{' but is not valid JSON still throws and lands in the same catch as before. For roles that are neither student, school public account nor teacher, a body of neither shape still leaves sessions unchanged, as today. No other file needs changes. SessionManager2 keeps constructing the callback with itself and keeps reading sessions and loaded as before. The header comment says the JSON is parsed by role, and the inline comment describes the role branches as the only path. Both must be corrected to describe shape detection with the role as fallback.

A test should pin down four cases. For each role, an array body and a paged body both end up in target.sessions with loaded set to true. A body prefixed with a byte order mark and whitespace parses the same as the bare body. For a student, an empty body still yields a null list and a loaded state exactly as today. A further test should check that a teacher with a malformed body still reaches loadOfflineSessions(-1, "") through the catch without loaded being set.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the session list and writes the results into SessionManager2. On
  * failure it clears loaded and passes the status code and body text to loadOfflineSessions. On
- * success it parses the JSON by the user's role, tags live, zoom and password-protected self-paced
+ * success it parses the JSON by its shape (a bare array or a paged wrapper), falling back to the
+ * user's role only when the body is neither, tags live, zoom and password-protected self-paced
  * sessions, sets loaded, and calls loadOfflineSessions with -1 and an empty string. Both paths
  * therefore end in loadOfflineSessions.
  */
@@ -42,9 +43,18 @@
             // Only fields marked @Expose are read from or written to the JSON.
             gsonbuilder.excludeFieldsWithoutExposeAnnotation();
             com.google.gson.Gson gson = gsonbuilder.create();
-            // Students and school public accounts get a bare JSON array; teachers get a paged
-            // wrapper whose items are kept. For any other role, sessions keeps its old value.
-            if ((RolePermissions.isStudent()) || (RolePermissions.isSchoolPublicAccount())) {
+            // The server may answer with a bare JSON array or with a paged wrapper whose items
+            // are kept, so the shape of the body decides how it is read, whatever the role.
+            // Only a body that is neither falls back to the role: students and school public
+            // accounts read it as an array, teachers as a paged wrapper, and for any other role
+            // sessions keeps its old value.
+            String body = normalizeBody(responseString);
+            if (body.startsWith("[")) {
+                target.sessions = (gson.fromJson(body, new SessionListTypeToken(this).getType()));
+            } else if (body.startsWith("{")) {
+                PagedResponse pagedResponse = gson.fromJson(body, PagedResponse.class);
+                target.sessions = pagedResponse.getItems();
+            } else if ((RolePermissions.isStudent()) || (RolePermissions.isSchoolPublicAccount())) {
                 target.sessions = (gson.fromJson(responseString, new SessionListTypeToken(this).getType()));
             } else if(RolePermissions.isTeacher()){
                 PagedResponse pagedResponse = gson.fromJson(responseString, PagedResponse.class);
@@ -73,4 +83,14 @@
             target.loadOfflineSessions(-1, "");
         }
     }
+
+    // Drops surrounding whitespace and a leading byte order mark, which would otherwise hide the
+    // first character of the JSON from the shape check and make the parser reject the body.
+    private static String normalizeBody(String responseString) {
+        String body = responseString.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
 }
